The regional biome grid stamps its nearest cell straight onto terrain columns, so a single stray cell shows up in the world as a lone patch about one grid step wide. For example, one rock cell inside a sand sea, or one crops pixel in the desert. These speckles come from the classification data, not from real landscape, and they look like noise. Covered columns should ignore a cell that no neighbour shares and take the class that surrounds it instead. Connected features, even one cell wide, must survive. Out-of-coverage positions should fail exactly as they do today.

Today `apply` leaves uncovered columns and columns of kind 0, 2 or 3 alone. Every other column is passed to `classify` with `at(lat, lon)`. `at` rounds the position to the nearest cell: row 0 is latitude 48, column 0 is longitude 22, and the step is 0.02. It throws `IllegalArgumentException` outside the 2151 by 1901 grid, so whatever one cell says becomes the column's kind and cover. At a step of 0.02 degrees one cell is a small square. A misclassified single cell therefore turns into an isolated block of a different biome. For a rock cell in sand that block has kind 10 instead of kind 1.

The smooth path, `continuous`, does not have this problem in the same way. It blends the four surrounding corners with bilinear weights and only nudges the result with climate signals. But it serves the organic variant, which is loaded with the `organic` flag and calls `continuous` through its atlas. The plain regional path that the plugin loads goes through `apply`, and that path has no smoothing at all.

I want a lookup that looks at the nearest cell together with its neighbours. The obvious candidate is a plain majority filter over a 3 by 3 window. It is the wrong tool here because it also erodes thin linear features. Picture a one-cell-wide strip of forest or crops along a valley. Its centre cell has a count of 3 in a 3 by 3 window against 6 for the surroundings, so a majority filter deletes the whole strip. That is real landscape being thrown away.

So the rule I settle on is despeckling, not majority. The centre keeps its class whenever at least one other cell in the window shares it, which means its count in the window is above 1. Only when the centre is alone does the most frequent class in the window replace it. Ties among the replacements go to the lower class code, which matches the tie rule `continuous` already documents. If nothing outnumbers the lone centre, it stays. That can happen in a small corner window where every cell differs.

The window is the square of cells within a radius of the nearest cell, clipped to the grid rather than padded. At the edges fewer cells take part. At the corner (0, 0) with radius 1 the window holds only four cells. Clipping is the honest choice because there is no data beyond the edge to count. It also never reads outside `cells`.

I will expose this as a public `despeckled(latitude, longitude, radius)` next to `at`. `apply` will use a fixed package-level radius of 1. The radius is validated to 0..8. Radius 0 short-circuits to the centre cell and so equals `at`, which makes the relationship between the two lookups easy to test. The upper bound keeps a single lookup at most 17 by 17 reads, since `apply` runs per column.

The count array is indexed directly by class code. That is safe only because the constructor rejects any byte outside `SAND`..`SNOW`. I will mention this in the comment on the class codes so nobody loosens that check without noticing.

Both `at` and the new method need the same nearest-cell rounding and the same coverage check. I will pull these into small private helpers: `column`, `row` and `requireCovered`. That way the 22 and 48 origin for `at` and `despeckled` and the exception message live in one place. The message stays "Outside regional biome coverage", so the failure a caller sees is unchanged. The existing comment on the rounding example stays in `at`, where it is still true: latitude 30, longitude 31 gives x 450, y 900.

Two examples make the difference concrete. Take a rock cell whose eight neighbours are all sand. Today `at` returns `ROCK` (4) and `classify` gives kind 10 with cover 200. With the new rule the window counts are `SAND` 8 and `ROCK` 1. Rock is alone, so sand wins and the column becomes kind 1 with cover 200. Now take a single-cell-wide diagonal line of forest through grass. The centre forest cell has two forest diagonal neighbours, so its count is 3. That is above 1, so it stays `FOREST` and the column remains kind 7 with cover 60, exactly as today.

Edge cases: positions outside coverage still throw before any window is read, because the check runs on the rounded centre. Positions exactly on the grid edge use a clipped window. For ties, suppose a lone crops cell is surrounded by four grass and four sand. `GRASS` (1) and `SAND` (0) both count 4. Scanning upward with a strict comparison lands on `SAND` first and keeps it. `apply` still returns its input untouched for uncovered columns and kinds 0, 2 and 3, and it still marks reclassified columns covered via `classify`.

What callers notice: `apply` can now return a different kind and cover for cells that are isolated in the data, and that difference is the point of the task. `at`, `continuous` and `classify` keep their results. The organic path calls `continuous` and its own `at` and then `classify`, so it is unaffected. Terrain's other path that feeds `biomes.at` straight into `classify` also keeps the nearest cell. Probably that path should follow later, but it is outside this task.

A test should pin down the following. A lone cell is replaced by its most frequent neighbour. A cell with one matching neighbour is kept. Ties among replacements pick the lower code. Radius 0 equals `at` everywhere. A corner position uses the clipped window. Out-of-range radii and out-of-coverage positions throw `IllegalArgumentException`. Such a test probably has to write a small fixture through the normal index and checksum path, since the constructor insists on the exact dimensions.

@@ -7,16 +7,22 @@
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
 
-/** Bounded, checksum-verified regional biome grid. */
+/**
+ * Bounded, checksum-verified regional biome grid. Terrain reclassification ignores single cells that
+ * no neighbour shares, so stray classifications do not become isolated patches.
+ */
 public final class RegionalBiomes {
     /**
-     * Class codes are stored one per cell. The load rejects any value outside 0..5.
+     * Class codes are stored one per cell. The load rejects any value outside 0..5, which also lets
+     * the codes index per-class counts directly.
      */
     public static final int SAND = 0, GRASS = 1, FOREST = 2, CROPS = 3, ROCK = 4, SNOW = 5;
     private final byte[] cells;
     private final int width, height;
     private final double step;
     public final String signature;
+    /** Neighbourhood radius, in cells, that apply() uses to suppress isolated single cells. */
+    static final int SPECKLE_RADIUS = 1;
 
     public RegionalBiomes(Path data) throws IOException { this(data, false); }
 
@@ -52,9 +58,42 @@
     public int at(double latitude, double longitude) {
         // Row 0 is latitude 48 and rounding picks the nearest cell: lat 30, lon 31 gives x 450, y
         // 900.
-        int x = (int) Math.round((longitude - 22) / step), y = (int) Math.round((48 - latitude) / step);
+        int x = column(longitude), y = row(latitude);
+        requireCovered(x, y);
+        return cells[y * width + x];
+    }
+
+    /**
+     * Returns the class of the nearest cell unless no other cell within {@code radius} cells of it
+     * shares that class. Such an isolated cell takes the most frequent class in the square around
+     * it, the lower class code winning a tie; it stays when nothing outnumbers it. Cells beyond the
+     * grid edge are not counted. A radius of 0 gives the same result as at().
+     */
+    public int despeckled(double latitude, double longitude, int radius) {
+        if (radius < 0 || radius > 8) throw new IllegalArgumentException("Neighbourhood radius must be 0..8");
+        int x = column(longitude), y = row(latitude);
+        requireCovered(x, y);
+        int centre = cells[y * width + x];
+        if (radius == 0) return centre;
+        int[] counts = new int[SNOW + 1];
+        for (int yy = Math.max(0, y - radius); yy <= Math.min(height - 1, y + radius); yy++)
+            for (int xx = Math.max(0, x - radius); xx <= Math.min(width - 1, x + radius); xx++)
+                counts[cells[yy * width + xx]]++;
+        // A centre shared by at least one neighbour is a real feature, even when only one cell wide.
+        if (counts[centre] > 1) return centre;
+        int winner = centre;
+        // The strict comparison keeps the centre unless outnumbered, then the lower code on a tie.
+        for (int cls = SAND; cls <= SNOW; cls++)
+            if (counts[cls] > counts[winner]) winner = cls;
+        return winner;
+    }
+
+    private int column(double longitude) { return (int) Math.round((longitude - 22) / step); }
+
+    private int row(double latitude) { return (int) Math.round((48 - latitude) / step); }
+
+    private void requireCovered(int x, int y) {
         if (x < 0 || y < 0 || x >= width || y >= height) throw new IllegalArgumentException("Outside regional biome coverage");
-        return cells[y * width + x];
     }
 
     /** Interpolates the cell-area weights of the four surrounding cells before scoring each class. */
@@ -88,10 +127,13 @@
         return winner;
     }
 
-    /** Reclassifies covered columns whose kind is not 0, 2 or 3 by the nearest grid cell. */
+    /**
+     * Reclassifies covered columns whose kind is not 0, 2 or 3 by the nearest grid cell, replacing a
+     * cell that no neighbour within SPECKLE_RADIUS shares by the most frequent class around it.
+     */
     public Terrain.Column apply(Terrain.Column c, double lat, double lon) {
         if (!c.covered() || c.kind() == 0 || c.kind() == 2 || c.kind() == 3) return c;
-        return classify(c, at(lat, lon));
+        return classify(c, despeckled(lat, lon, SPECKLE_RADIUS));
     }
 
     static Terrain.Column classify(Terrain.Column c, int cls) {
